NotificationSubscriptionRepository can add categories to an entity and remove them again, but it offers no operation documented to make a chosen set the only one. A settings screen that knows the final selection has to read the stored categories, work out the difference and run two writes in a safe order.

I want to hand over the final set and have the store match it, for one entity, for several entities at once, and for the default categories. Categories that are already right should not be rewritten, and an empty set should clear everything. Existing methods and implementations must keep working unchanged.

The interface describes category changes only as increments. For an entity there is addCustomNotificationsForEntity, which associates a list, and removeCustomNotificationsForEntity, which takes an association away. The defaults have the same pair in addDefaultNotificationCategories and removeDefaultNotificationCategories. Neither pair lets a caller say "these categories and no others". That wish is natural for a settings screen, where the user ticks boxes and the result is a set.

A caller who has such a set must therefore do the work alone. It has to subscribe to the stored categories, take one value, compute two differences and chain two Completables. Each step can go wrong quietly: a subscription that stays open reacts to its own writes, and removing before adding leaves the entity briefly without any category when the two sets do not overlap. DefaultNotificationsViewModelImpl already calls both the add and the remove method for defaults, so the increments are in real use, and the logic for combining them belongs next to them.

Take an entity that holds categories A and B, where the user wants B and C. With the present methods, calling add with B and C should leave A, B and C, because nothing in that call mentions A. The caller has to know that A is stored and remove it separately. With replaceCustomNotificationsForEntity, the same wish of B and C reads A and B, passes only C to add and then only A to remove, so the entity ends with B and C.

I write the new operations as interface methods with bodies, built from the observe, add and remove methods. An abstract method would force every implementation and every hand-written fake to change at once, although nothing in the logic depends on how the data is stored. An implementation that can do the replacement in a single transaction may still override the method. The price of the default body is that the two writes are separate, so an observer can see an intermediate state.

That intermediate state decides the order. Adding first means the example passes through A, B and C, whereas removing first would pass through B alone. The difference matters most when the sets do not overlap: going from A to C with removal first would leave nothing for a moment, and a stream of entities with active notifications could drop the entity and bring it back. With addition first, a change between two non-empty sets never goes through an empty one. If the second write fails, the user keeps a category too many, which is easier to notice and repair than a lost one.

The stored categories are read with first(emptyList()), so the stream is read once and then disposed, and the writes that follow cannot trigger another round. The default value covers a stream that completes without a value, in which case every wanted category is added. This relies on observeNotificationCategoriesForEntity and observeDefaultNotifications emitting the stored state when they are subscribed to. I state that in their comments, because it now matters to code in this interface. The implementation probably behaves this way already, since screens need an initial value, but it has to be checked, as a stream that stays silent would leave the replacement waiting.

Each write is wrapped in Completable.defer and skipped when its list is empty. Deferral matters if an implementation does some of its work while building the Completable instead of on subscription, because the removal could otherwise start before the addition has finished. FollowEntityProcessor wraps a call to this repository in deferred() within an andThen chain, which suggests the concern is a real one here. Skipping means that a wish equal to the stored set makes no write at all. Both lists go through distinct, so a category given twice is added once.

For several entities I accept a map from NotificationEntity to its categories, the same shape that observeLockedCategories returns. Completable.concat runs the replacements one after another, so each entity is read only when its turn comes. An error stops the sequence: entities before the failing one keep their new categories and later ones are not touched. I prefer this to running them in parallel, because the outcome after an error is then predictable. An empty map simply completes.

I leave locked categories out of the calculation. observeLockedCategories returns a map keyed by entity, and its comment does not say what a writer should do with a category that is locked. The add and remove methods say nothing about locks either, so silently keeping a locked category would contradict a method that promises an exact set. The comment on the new method says that locks are not checked, and the caller remains responsible for them.

The approach depends on the add methods being additive. Their names and the separate remove methods point that way, but the present comments do not say so. I therefore extend both add comments to say that the new categories join the existing ones, and the interface comment explains how the replace methods relate to the others. The implementation should be checked against this, because an add that overwrites would leave only C in the example. No existing signature changes, so current callers compile as before.

Tests can use a small in-memory implementation that records its calls. They should pin that A and B replaced by B and C yields one add with C followed by one remove with A, that an equal set yields no writes, that an empty set removes both A and B, and that a duplicate is added once. For the map, a failure on the second of three entities should leave the first replaced and the third never written. The defaults deserve the same basic case, since they go through a different pair of methods.

@@ -15,6 +15,10 @@
  * methods return streams, and changes return Completable. The Long lists hold ids of tournaments,
  * teams, players or matches. Only the two default-applying methods take the FCM token explicitly;
  * the others receive none.
+ *
+ * The add and remove methods change only the categories they are given. The replace methods make a
+ * whole set equal to the wanted one. They are built on the observe, add and remove methods, so an
+ * implementation need not override them.
  */
 interface NotificationSubscriptionRepository {
 
@@ -24,10 +28,10 @@
     /** Observes notification entities for provided identifiers */
     fun getNotificationEntityFromIdentifier(identifiers: List<NotificationEntity.Identifier>): Observable<List<NotificationEntity>>
 
-    /** Observes notification categories associated with provided entity */
+    /** Observes notification categories associated with provided entity, starting with the stored ones */
     fun observeNotificationCategoriesForEntity(entity: NotificationEntity): Observable<List<NotificationCategory>>
 
-    /** Observes all default notification categories */
+    /** Observes all default notification categories, starting with the stored ones */
     fun observeDefaultNotifications(): Observable<List<NotificationCategory>>
 
     /** Observes all default notification categories with possible override for provided entity */
@@ -54,11 +58,24 @@
     /** For provided entity gets categories locked to entity due to rules */
     fun observeLockedCategories(entity: NotificationEntity): Observable<Map<NotificationEntity, List<NotificationCategory>>>
 
-    /** Associates list of categories with provided entity */
+    /** Associates list of categories with provided entity, next to those it already has */
     fun addCustomNotificationsForEntity(entity: NotificationEntity, categories: List<NotificationCategory>): Completable
 
     /** Removes association of list of categories with provided entity */
     fun removeCustomNotificationsForEntity(entity: NotificationEntity, categories: List<NotificationCategory>): Completable
+
+    /**
+     * Makes provided categories the only ones associated with provided entity. Categories that are
+     * already associated are not written again, and an empty list removes every association.
+     * Locked categories are not checked here.
+     */
+    fun replaceCustomNotificationsForEntity(entity: NotificationEntity, categories: List<NotificationCategory>): Completable =
+        replaceCategories(
+            present = observeNotificationCategoriesForEntity(entity),
+            wanted = categories,
+            add = { missing -> addCustomNotificationsForEntity(entity, missing) },
+            remove = { leftover -> removeCustomNotificationsForEntity(entity, leftover) }
+        )
 
     /** Observes categories for entities attached to related entity */
     fun observeCategoriesForRelatedEntities(relatedEntities: List<RelatedEntity>): Observable<Map<NotificationEntity.Identifier, List<NotificationCategory>>>
@@ -75,6 +92,16 @@
     /** Adds notifications for provided selections */
     fun addNotificationsForSelections(selections: List<NotificationSelection.WithStatus>): Completable
 
+    /**
+     * Makes provided categories the only ones associated with each entity in the map, one entity
+     * after another. If one fails, those before it keep their new categories and those after it
+     * are not started.
+     */
+    fun replaceCustomNotificationsForEntities(categoriesByEntity: Map<NotificationEntity, List<NotificationCategory>>): Completable =
+        Completable.concat(
+            categoriesByEntity.map { (entity, categories) -> replaceCustomNotificationsForEntity(entity, categories) }
+        )
+
     /** Removes notifications for provided entity */
     fun removeAllNotificationsForEntities(entity: NotificationEntity): Completable
 
@@ -84,11 +111,20 @@
     /** Removes the subscription to a category that belongs to no entity */
     fun removeCustomNotificationCategory(category: NotificationCategory): Completable
 
-    /** Adds default notification categories */
+    /** Adds default notification categories, next to the present ones */
     fun addDefaultNotificationCategories(categories: List<NotificationCategory>): Completable
 
     /** Removes default notification categories */
     fun removeDefaultNotificationCategories(categories: List<NotificationCategory>): Completable
+
+    /** Makes provided categories the only default ones; an empty list leaves no default categories */
+    fun replaceDefaultNotificationCategories(categories: List<NotificationCategory>): Completable =
+        replaceCategories(
+            present = observeDefaultNotifications(),
+            wanted = categories,
+            add = { missing -> addDefaultNotificationCategories(missing) },
+            remove = { leftover -> removeDefaultNotificationCategories(leftover) }
+        )
 
     /** Removes all notifications */
     fun removeAllNotifications(): Completable
@@ -98,4 +134,27 @@
 
     /** Observing the players the user follows */
     fun observeFollowedPlayers(): Observable<List<Player>>
+
+    /**
+     * Reads the present categories once, then adds the missing ones and removes the leftover ones.
+     * Adding goes first, so a change between two non-empty sets never passes through an empty one.
+     */
+    private fun replaceCategories(
+        present: Observable<List<NotificationCategory>>,
+        wanted: List<NotificationCategory>,
+        add: (List<NotificationCategory>) -> Completable,
+        remove: (List<NotificationCategory>) -> Completable
+    ): Completable = present.first(emptyList()).flatMapCompletable { current ->
+        Completable.concatArray(
+            changeCategories(wanted.distinct() - current, add),
+            changeCategories(current.distinct() - wanted, remove)
+        )
+    }
+
+    /** Defers the change until its turn comes, and skips it when there is nothing to change */
+    private fun changeCategories(
+        categories: List<NotificationCategory>,
+        change: (List<NotificationCategory>) -> Completable
+    ): Completable =
+        if (categories.isEmpty()) Completable.complete() else Completable.defer { change(categories) }
 }
